Upgrading max health leaves players looking badly hurt. A player at full health who gains a large max-health bonus keeps the same absolute health. At level 10 of the PRIVATE stage the bonus is 250, so a full 20/20 player suddenly shows 20/270. Resetting the upgrades has the opposite problem: current health against the new maximum is decided by whatever the game does when the attribute shrinks.

Callers should be able to ask that applying or clearing the upgrade bonuses keep the player's current health fraction. Existing calls must behave exactly as they do today.

Today `apply` handles max health in three steps. It removes the `HEALTH_ID` modifier and, if `data.getMaxHealthBonus()` is positive, adds a fresh ADD_VALUE modifier. Current health is never touched. `clear` also just removes `HEALTH_ID`. Changing a modifier moves only the ceiling, not the health value, so the health bar's fill fraction jumps whenever the bonus changes. The larger the bonus, the worse it looks. The file's own comment gives the example of 250 extra health at level 10 of the PRIVATE stage. A player standing at 20/20 who reaches that level sees 20/270 and appears to be at less than a tenth of their health.

Both calls into this class go through the two-argument `apply`: one from the upgrade menu and one from the network handler. I don't want to change what they get without deciding that at those sites. So the new behaviour is opt-in. The existing `apply(Player, PlayerUpgradeData)` keeps its signature and delegates to a new three-argument `apply` with `keepHealthRatio` false. `clear(Player)` likewise delegates to a `clear(Player, boolean)`. With the flag false, the code path is the same sequence of remove and add calls as before, so existing callers see no difference.

I considered always preserving the ratio and dropping the flag. That would silently change behaviour for both existing callers. It would also be wrong for a caller that deliberately wants to grant raw max health, for example one that heals the player separately. Another option is to heal by the added amount instead of by ratio. That works for increases but has no sensible meaning when the bonus drops. The ratio treats increases, decreases and removal the same way, so I use it.

The ratio has to be measured before the modifier changes and applied after. So inside the `hp != null` block I read `player.getMaxHealth()` and `player.getHealth()` before `removeModifier(HEALTH_ID)`. After the add-or-skip decision, I call a small private helper with the old values when the flag is set. The helper reads the new `getMaxHealth()`, which recomputes from the attribute instance once its modifiers change. It then sets health to `oldHealth / oldMax * newMax`. `clear` gets the same capture-and-restore around its health removal, because clearing is exactly the case where the maximum shrinks.

There are some edge cases. If the old max is not positive, the division is meaningless, so the helper returns. If the old health is zero or below, the player is dead. Scaling would keep them at zero anyway, but I would rather not call `setHealth` on a dead player at all, so that case also returns early. If the max did not change, the helper returns. That matters because `apply` always removes and re-adds the modifier, so a repeated `apply` with unchanged data would otherwise call `setHealth` for nothing. The ratio is clamped to at most 1, so a player whose health somehow exceeds the old max is not pushed above the new one. `setHealth` probably clamps as well, but the clamp keeps the intent explicit.

The other three attributes are untouched. Attack damage, defense and critical chance have no current-value counterpart that could drift out of proportion. Their blocks stay exactly as they are, and so does the ordering of the four blocks in both methods.

Here is a worked example with base max 20 and a PRIVATE-stage player going to level 10. Under the current lines, a player at 20/20 ends at 20/270, and a player at 10/20 ends at 10/270. With `keepHealthRatio` true, the first ends at 270/270 and the second at 135/270. Going the other way, a player at 135/270 who is cleared with the flag ends at 10/20. Without the flag, the result is whatever the engine does when max health drops below current health, probably a clamp to 20.

The file's header comment says what apply and clear do. It should mention the new option, so I am adding a sentence saying both can optionally keep the current health fraction when max health changes. The rest of that comment stays accurate, including the statement that apply must be rerun after data changes.

A test should pin down a few things. The two-argument `apply` and one-argument `clear` leave health unchanged while max health moves. The flagged variants scale health proportionally in both directions. A dead player stays at zero. A repeated flagged `apply` with unchanged data leaves health exactly as it was. It is also worth checking that for a player with no max-health attribute instance the health handling is skipped entirely, with no exception from the helper, because the capture happens only inside the `hp != null` branch.

No ids, operations or stored data change. The modifiers added are identical to before, so any saved attribute state stays compatible.

@@ -4,7 +4,8 @@
  * modifier keyed by a fixed id. apply recomputes all four from the data's bonus getters, and clear
  * removes them. Both methods do nothing for a null player and skip any attribute the player does
  * not have. apply must be called again after the data changes, because each modifier amount is
- * fixed when it is added.
+ * fixed when it is added. Both methods can optionally keep the player's current health fraction
+ * when the max health modifier changes; by default current health is left as it is.
  */
 package com.melvitra.upgrade;
 
@@ -42,10 +43,22 @@
 
     /** 按当前等级数据刷新各属性的修改器值 */
     public static void apply(Player player, PlayerUpgradeData data) {
+        apply(player, data, false);
+    }
+
+    /**
+     * 按当前等级数据刷新各属性的修改器值。
+     *
+     * <p>keepHealthRatio 为 true 时，最大生命变化后按变化前的生命比例调整当前生命。</p>
+     */
+    public static void apply(Player player, PlayerUpgradeData data, boolean keepHealthRatio) {
         if (player == null) return;
 
         AttributeInstance hp = player.getAttribute(Attributes.MAX_HEALTH);
         if (hp != null) {
+            // Captured before the modifier changes so the old fraction can be restored afterwards.
+            float oldMax = player.getMaxHealth();
+            float oldHealth = player.getHealth();
             // Removing first means repeated apply calls leave at most one modifier. It also clears
             // the modifier when the bonus has dropped to zero.
             hp.removeModifier(HEALTH_ID);
@@ -58,6 +71,7 @@
                         HEALTH_ID, data.getMaxHealthBonus(),
                         AttributeModifier.Operation.ADD_VALUE));
             }
+            if (keepHealthRatio) restoreHealthRatio(player, oldMax, oldHealth);
         }
 
 
@@ -94,11 +108,25 @@
 
     /** 清除玩家上所有由本系统引入的属性修改器 */
     public static void clear(Player player) {
+        clear(player, false);
+    }
+
+    /**
+     * 清除玩家上所有由本系统引入的属性修改器。
+     *
+     * <p>keepHealthRatio 为 true 时，最大生命变化后按变化前的生命比例调整当前生命。</p>
+     */
+    public static void clear(Player player, boolean keepHealthRatio) {
         // This removes the same ids that apply uses, leaving any other modifiers on these
         // attributes untouched.
         if (player == null) return;
         AttributeInstance hp = player.getAttribute(Attributes.MAX_HEALTH);
-        if (hp != null) hp.removeModifier(HEALTH_ID);
+        if (hp != null) {
+            float oldMax = player.getMaxHealth();
+            float oldHealth = player.getHealth();
+            hp.removeModifier(HEALTH_ID);
+            if (keepHealthRatio) restoreHealthRatio(player, oldMax, oldHealth);
+        }
         AttributeInstance atk = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (atk != null) atk.removeModifier(ATTACK_ID);
         AttributeInstance defense = player.getAttribute(ModAttributes.DEFENSE);
@@ -108,4 +136,15 @@
         if (critical != null) critical.removeModifier(CRITICAL_ID);
 
     }
+
+    /**
+     * 最大生命变化后，按变化前的生命比例恢复当前生命。
+     * 变化前的最大生命或生命不为正（例如玩家已死亡），或最大生命未变化时不做处理。
+     */
+    private static void restoreHealthRatio(Player player, float oldMax, float oldHealth) {
+        float newMax = player.getMaxHealth();
+        if (oldMax <= 0.0F || oldHealth <= 0.0F || newMax == oldMax) return;
+        float ratio = Math.min(1.0F, oldHealth / oldMax);
+        player.setHealth(ratio * newMax);
+    }
 }
